createMultiDiagnostic crashes instead of rejecting bad condition input. A numeric condition parameter that is missing or not a number (DiagConditionValue, DiagConditionRangeLow/High, DiagConditionHysteresisLow/High) makes startCommand throw. A missing operator for a value or range condition does the same. In each case the caller gets an exception rather than the usual MethodResult false with a readable MethodMessage.

These cases should be treated as validation failures, each with its own message, like the other checks in the command. Valid requests must behave exactly as they do today.

The command reads its condition settings from the parameter map and checks some of them before it builds a diagnostic. When a check fails, it sets validDiagnostic to false and stores a message in failureReason. The comment above the value-condition block already admits a gap. A null or non-numeric value string throws from BigDecimal and escapes, so it never becomes a MethodResult of false. The range block has the same weakness. Its comment says formatOperator throws on a null operator, so both range operators must be supplied.

The cause lies in two spots. First, every numeric condition parameter is read with a String cast and passed straight to new BigDecimal. That constructor throws NumberFormatException for text like "abc" or "" and NullPointerException for null. Second, formatOperator calls operator.replace at once, so a missing operator throws a NullPointerException before any of the operator checks run. Either way startCommand exits through an exception. A client of this server API sends parameters it has built, so a typo or an omitted key is the most likely mistake it makes. It deserves the same structured answer as a wrong priority.

I want these failures to join the existing validation flow instead of wrapping the whole method in a try/catch. A broad catch would also swallow errors from the diagnostic creation itself. It would also hide which parameter was wrong. The file already has a clear pattern: clear validDiagnostic, set a specific failureReason and let the later branch report it. Following that pattern keeps the one-message-per-check style the callers already see.

For the numbers I add a small private helper that takes a parameter key. It reads the entry, returns null if the entry is not a String, and otherwise tries new BigDecimal on it. A NumberFormatException is caught and turned into null. Returning null rather than throwing lets each condition block choose its own message. It fits the rest of the method too, because every condition field starts as null and a null field already means "not part of this condition type". I do not trim the text before parsing. Today " 5" is rejected by BigDecimal, and quietly accepting it would widen the input rules beyond what this fix is about.

For the operators I make formatOperator return null when it is handed null and leave its bar-stripping logic alone. For the range operators the existing checks then only need a null test in front. A missing low operator is reported with the existing "Condition range low operator can be either > or >=" text, and a missing high operator with the existing high-operator text. A missing operator is just one more way of not supplying > or >= (or < or <=), so a new message would add nothing. The value operator has no allowed set today, so there is no existing message to reuse. I give it its own "Condition value operator is missing" check. Without that check, a null operator would now slip through into a created diagnostic, which is worse than the crash it replaces.

Each numeric parameter gets its own message naming the parameter's role and saying it is missing or not a number. That covers the value, the range low and high values, and the hysteresis high and low values. The order of checks inside each block follows the order in which the parameters are read. Because failureReason is overwritten by each failing check, the last failing check still wins. That matches the comment at the top of the method, which I leave as it is.

The range and hysteresis blocks end with a compareTo between low and high. Once parsing can produce null, that comparison must only run when both bounds were read. Otherwise it would throw a NullPointerException of its own. I guard it with a null test on both sides. When one bound is missing, the message about that bound is the one reported, which is more useful than a low-versus-high complaint that cannot be decided anyway.

Take a value condition with DiagConditionType 0, DiagValOperator "|=|" and DiagConditionValue "abc". Today formatOperator gives "=", then new BigDecimal("abc") throws NumberFormatException and the command ends in an exception. With the change, the operator still becomes "=", the helper returns null, validDiagnostic becomes false and failureReason becomes "Condition value is missing or not a number". The same happens for an empty string, which BigDecimal also rejects.

Now a range condition with DiagConditionRangeLowOperator ">", DiagConditionRangeLow "4", DiagConditionHighOperator "<=" and no DiagConditionRangeHigh entry. Today new BigDecimal(null) throws NullPointerException. With the change, conditionRangeHigh is null, the high-value message is set and the low/high comparison is skipped. The reply carries "Condition range high value is missing or not a number". If the same request also omitted the low operator, that earlier message would be overwritten by the later high-value one, in line with the last-check-wins rule.

Valid inputs must come out the same. For "4" and "5" with ">" and "<=", the helper returns the same BigDecimal values the constructor returned before. Both operators pass their checks, the comparison runs as before and finds 4 below 5, and nothing new sets validDiagnostic to false. For "5.0" against "5" the strict-below rule still rejects the pair, because compareTo is unchanged. The hysteresis block keeps its existing message text for the low-not-below-high case. That wording is what callers may already match on, so I leave it as it stands.

Some edge cases are deliberately left alone. A non-String operator still fails the String cast before formatOperator runs. The priority, scope and condition-type integers are still unboxed directly. Those reads are outside the condition-parameter problem described here, and changing them would mean inventing messages and rules this fix does not need. A condition type outside 0 to 2 still skips all three blocks, so none of the new checks run for it, just as today.

Several comments have to follow the code. The note above the value block no longer says that bad values escape. It now says that the operator text is unvalidated but must be present, and that a bad value fails validation. The note above the range operator check now describes a missing operator as being reported like a wrong one. The comment on the range comparison says it only runs when both bounds were read. formatOperator's javadoc mentions the null result.

A test should fix several behaviours in place. With type 0, a value "abc" yields MethodResult false and the new value message, and a missing DiagValOperator yields the operator-missing message. With type 1, a missing high operator yields the existing high-operator message, and a missing or non-numeric high bound yields the new high-value message without throwing. With type 2, a missing low bound gives the hysteresis-low message. Finally, a fully valid request for each of the three types should still produce MethodResult true with "Created process diagnostic".

@@ -126,14 +126,23 @@
             failureReason = "Condition needs to be 0 (for value), 1 (for Range) or 2 (for Hysteresis)";
         }
 
-        // The value operator is not validated. A null or non-numeric value string throws from
-        // BigDecimal and escapes instead of becoming MethodResult false.
+        // The value operator's text is not validated, but it must be present. A missing or
+        // non-numeric value fails validation instead of throwing.
         if (conditionType == 0)
         {
             // Value condition type
             conditionValueOperator = formatOperator((String) this.getParamData().get("DiagValOperator"));
-            final String value = (String) this.getParamData().get("DiagConditionValue");
-            conditionValue = new BigDecimal(value);
+            if (conditionValueOperator == null)
+            {
+                validDiagnostic = false;
+                failureReason = "Condition value operator is missing";
+            }
+            conditionValue = parseConditionNumber("DiagConditionValue");
+            if (conditionValue == null)
+            {
+                validDiagnostic = false;
+                failureReason = "Condition value is missing or not a number";
+            }
 
         }
 
@@ -141,28 +150,38 @@
         {
             // Range condition
             conditionRangeLowOperator = formatOperator((String) this.getParamData().get("DiagConditionRangeLowOperator"));
-            // formatOperator throws on a null operator, so both range operators must be supplied
-            // for type 1.
-            if (!conditionRangeLowOperator.equalsIgnoreCase(">") && !conditionRangeLowOperator.equalsIgnoreCase(">="))
+            // A missing operator is reported like a wrong one, so both range operators must be
+            // supplied for type 1.
+            if (conditionRangeLowOperator == null
+                    || (!conditionRangeLowOperator.equalsIgnoreCase(">") && !conditionRangeLowOperator.equalsIgnoreCase(">=")))
             {
                 validDiagnostic = false;
                 failureReason = "Condition range low operator can be either > or >=";
             }
-            String value = (String) this.getParamData().get("DiagConditionRangeLow");
-            conditionRangeLow = new BigDecimal(value);
+            conditionRangeLow = parseConditionNumber("DiagConditionRangeLow");
+            if (conditionRangeLow == null)
+            {
+                validDiagnostic = false;
+                failureReason = "Condition range low value is missing or not a number";
+            }
 
             conditionRangeHighOperator = formatOperator((String) this.getParamData().get("DiagConditionHighOperator"));
-            if (!conditionRangeHighOperator.equalsIgnoreCase("<") && !conditionRangeHighOperator.equalsIgnoreCase("<="))
+            if (conditionRangeHighOperator == null
+                    || (!conditionRangeHighOperator.equalsIgnoreCase("<") && !conditionRangeHighOperator.equalsIgnoreCase("<=")))
             {
                 validDiagnostic = false;
                 failureReason = "Condition range high operator can be either < or <=";
             }
-            value = (String) this.getParamData().get("DiagConditionRangeHigh");
-            conditionRangeHigh = new BigDecimal(value);
+            conditionRangeHigh = parseConditionNumber("DiagConditionRangeHigh");
+            if (conditionRangeHigh == null)
+            {
+                validDiagnostic = false;
+                failureReason = "Condition range high value is missing or not a number";
+            }
 
             // Low must be strictly below high: 5 and 5 is rejected, 4 and 5 is accepted. compareTo
-            // ignores scale, so "5.0" equals "5".
-            if (conditionRangeLow.compareTo(conditionRangeHigh) >= 0)
+            // ignores scale, so "5.0" equals "5". Only compared when both values were read.
+            if (conditionRangeLow != null && conditionRangeHigh != null && conditionRangeLow.compareTo(conditionRangeHigh) >= 0)
             {
                 validDiagnostic = false;
                 failureReason = "Low range value is greater than or equal to hight range value";
@@ -173,12 +192,22 @@
         if (conditionType == 2)
         {
             // Hysteresis condition
-            String value = (String) this.getParamData().get("DiagConditionHysteresisHigh");
-            conditionHysteresisHigh = new BigDecimal(value);
-            value = (String) this.getParamData().get("DiagConditionHysteresisLow");
-            conditionHysteresisLow = new BigDecimal(value);
-
-            if (conditionHysteresisLow.compareTo(conditionHysteresisHigh) >= 0)
+            conditionHysteresisHigh = parseConditionNumber("DiagConditionHysteresisHigh");
+            if (conditionHysteresisHigh == null)
+            {
+                validDiagnostic = false;
+                failureReason = "Condition hysteresis high value is missing or not a number";
+            }
+            conditionHysteresisLow = parseConditionNumber("DiagConditionHysteresisLow");
+            if (conditionHysteresisLow == null)
+            {
+                validDiagnostic = false;
+                failureReason = "Condition hysteresis low value is missing or not a number";
+            }
+
+            // Only compared when both values were read.
+            if (conditionHysteresisLow != null && conditionHysteresisHigh != null
+                    && conditionHysteresisLow.compareTo(conditionHysteresisHigh) >= 0)
             {
                 // Low hysteresis value greater than or equal to high hysteresis value
                 validDiagnostic = false;
@@ -279,15 +308,43 @@
     // Strip any "|" from an operator
     /**
      * @param operator String
-     * @return String
+     * @return String, or null if no operator was given
      */
     private String formatOperator(final String operator)
     {
+        // A missing operator gives null, so the caller can report it as a validation failure.
+        if (operator == null)
+        {
+            return null;
+        }
         // Bars are turned into spaces and the ends are trimmed, so "|>=|" gives ">=". A bar
         // inside, as in ">|=", gives "> =", which fails the range operator checks.
         String formattedOperator = operator.replace('|', ' ');
         formattedOperator = formattedOperator.trim();
         return formattedOperator;
+    }
+
+    /**
+     * Reads a numeric condition parameter.
+     *
+     * @param key String
+     * @return the parsed value, or null if the parameter is missing, not a String or not a number
+     */
+    private BigDecimal parseConditionNumber(final String key)
+    {
+        final Object rawValue = this.getParamData().get(key);
+        if (!(rawValue instanceof String))
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal((String) rawValue);
+        }
+        catch (final NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
